The network status list trusts whatever status data it is sent. A list update with no list in it makes the row count fail. A list holding a null or foreign entry fails when that row is drawn. A later change to the sender's list can change the rows without the list view being told. A negative issue count appears as-is in the banner summary. An unhealthy network with no specific failing check shows a blank error line. Tapping a row without a display name opens a detail screen that cannot find its network. The screen should stay usable and sensible in each of these cases.

The list fragment is driven by two kinds of message from the shared callback registry. Code 1 messages go to NetworkListAdapter.handleMessage, which casts msg.obj straight to a List of AdapterState and stores it as items, then calls notifyDataSetChanged. Code 2 messages go to messageCallback, which reads arg1 and arg2 and picks the happy or sad banner. Both paths assume the sender always sends well-formed data. The comment above the adapter's handleMessage already admits the cast is unchecked and that a bad object only fails later.

The failures are concrete. Suppose a code 1 message arrives with a null obj. The cast succeeds, so items becomes null. The notifyDataSetChanged that follows makes the list ask for getCount, and items.size() throws. Suppose the list is [stateA, null]. getCount reports 2, and binding the second row casts null to AdapterState, which is allowed. Reading item.marketingName on it then throws. A list holding some other type fails with a ClassCastException in bindView instead.

There is also a subtler problem. The adapter keeps the sender's own list object. If the sender later changes that list, the row count changes with no notification. The list view is not built to tolerate that.

I want handleMessage to check that msg.obj is a List at all. If it is not, which includes null, the current rows stay as they are. I keep returning true, as every code 1 message does today, so the registry's dispatch is unchanged. When it is a list, I copy only the AdapterState entries into a fresh ArrayList sized to the input and store that copy. Filtering during the copy covers both the null entry and the foreign entry, so bindView's cast can no longer fail. Owning a private copy also means later changes on the sender's side cannot alter the rows without a notification. I considered clearing the rows when a bad object arrives. But an empty list reads as "no networks", which is worse than keeping the last good state, so I ignore the bad message instead.

For the banner, arg1 alone chooses the state and stays as it is. arg2 only feeds the sad summary. A count of adapters with issues below zero has no meaning, so I clamp it with Math.max(0, message.arg2). With arg1 = 2 and arg2 = -1, the summary today is formatted from 2 and -1. Afterwards it is formatted from 2 and 0. With arg1 = 2 and arg2 = 3, nothing changes. An arg1 of 0 or less still gives the happy banner and still ignores arg2. The comment above the callback gains a sentence saying so.

bindView has a gap that its own doc comment describes: an unhealthy item that fails none of the five checks gets an empty second line. That row shows a warning icon and a blank red line under the name, which looks broken. I want to hide the second line in that case and let the warning icon alone mark the row. Row views are reused, so visibility has to be set in every case. The unhealthy branch sets GONE when messages is empty and VISIBLE otherwise. The healthy branch also sets VISIBLE, so a row that was hidden for one network shows its success text when rebound to another. The doc comment changes to say the second-line visibility is now set by both branches, and that such an item has its second line hidden.

The click listener casts getItemAtPosition(i) to AdapterState and passes marketingName to the detail fragment. The detail fragment looks the network up by that name. The footer is non-selectable, so taps on it do not arrive here. The cast still depends on that arrangement, though, and a row whose marketingName is null or empty opens a detail screen that cannot find anything. I check that the clicked object is an AdapterState and that TextUtils.isEmpty(marketingName) is false, and return early otherwise. TextUtils is already imported, so no new import is needed. The footer comment stays true: the cast only runs on network rows, now after an explicit check.

The class comment on NetworkListAdapter says each message swaps in a whole new list of states. That is no longer exact, because the adapter now keeps a private copy and skips bad input. I reword it to say that a message whose object is not a list is ignored, and that entries which are not AdapterState are skipped.

Some things are left alone. getItemId still returns the position, and getDataItem still indexes items directly, because items now only ever holds AdapterState values. Registration order in onStart and removal in onStop are untouched. The happy and sad resources are the same as before. The only change callers can notice is in the cases described above.

A test should cover several cases for the adapter's handleMessage. A message with a null obj should leave getCount unchanged. A message with [stateA, null, "x"] should give a count of 1. Changing the sent list afterwards should not change getCount. A code 2 message with arg1 = 2 and arg2 = -1 should format the sad summary with 0. Binding an unhealthy item that passes all five checks should leave the second line GONE. Rebinding the same view to a healthy item should make it VISIBLE with the success text. A click on a row with an empty marketingName should add no fragment to the back stack.

@@ -57,13 +57,14 @@
      * Updates the banner from the message's two integer arguments. arg1 alone picks the state, and
      * the sad summary is formatted from arg1 and then arg2. For example, arg1 = 2 and arg2 = 3
      * give the sad colour, icon and text, with the summary formatted from 2 and 3. An arg1 of 0 or
-     * less gives the happy resources and ignores arg2.
+     * less gives the happy resources and ignores arg2. A negative arg2 is shown as 0, since the
+     * count of adapters with issues cannot be below zero.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             int mediationAdapters = message.arg1;
-            int adaptersWithIssues = message.arg2;
+            int adaptersWithIssues = Math.max(0, message.arg2);
             if (mediationAdapters > 0) {
                 statusFrame.setBackgroundResource(R.color.fb_ts_sad);
                 statusIcon.setImageResource(R.drawable.fb_ic_smiley_sad);
@@ -146,7 +147,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                AdapterState adapterState = (AdapterState) adapterView.getItemAtPosition(i);
+                Object clicked = adapterView.getItemAtPosition(i);
+                // Only network rows can be opened, and only when they carry the display name the
+                // detail fragment looks them up by; other taps are ignored.
+                if (!(clicked instanceof AdapterState)) {
+                    return;
+                }
+                AdapterState adapterState = (AdapterState) clicked;
+                if (TextUtils.isEmpty(adapterState.marketingName)) {
+                    return;
+                }
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 Fragment fragment = new NetworkStatusFragment();
@@ -178,7 +188,8 @@
 
     /**
      * Row adapter fed by code 1 messages. It starts with an empty list, so getCount is 0 until the
-     * first message, and each message swaps in a whole new list of states.
+     * first message, and each message swaps in a private copy of the states it carries. A message
+     * whose object is not a list is ignored, and entries that are not AdapterState are skipped.
      */
     public static class NetworkListAdapter extends BaseRowAdapter implements Handler.Callback {
 
@@ -194,11 +205,11 @@
         }
 
         /**
-         * Both branches set the alert visibility, the second-line text and its style, so a reused
-         * row view keeps nothing from a previous network. For an unhealthy item, one line is added
-         * per failing check, in a fixed order. For example, an item lacking the SDK and
-         * permissions shows those two messages joined by a newline. An unhealthy item that fails
-         * none of the five checks gets an empty second line.
+         * Both branches set the alert visibility, the second-line text, its style and its
+         * visibility, so a reused row view keeps nothing from a previous network. For an unhealthy
+         * item, one line is added per failing check, in a fixed order. For example, an item lacking
+         * the SDK and permissions shows those two messages joined by a newline. An unhealthy item
+         * that fails none of the five checks has its second line hidden.
          */
         @Override
         public void bindView(View v, Object dataItem) {
@@ -231,10 +242,18 @@
                 if (item.hasMissingPermissions()) {
                     messages.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions));
                 }
+                if (messages.isEmpty()) {
+                    // Nothing specific failed, so the second line is hidden rather than left
+                    // empty; the warning icon still marks the row.
+                    textViewSecondLine.setVisibility(View.GONE);
+                } else {
+                    textViewSecondLine.setVisibility(View.VISIBLE);
+                }
                 textViewSecondLine.setText(TextUtils.join("\n", messages));
                 textViewSecondLine.setTextAppearance(v.getContext(), R.style.FB_ListView_TextAppearance_Error);
             } else {
                 alertIcon.setVisibility(View.GONE);
+                textViewSecondLine.setVisibility(View.VISIBLE);
                 textViewSecondLine.setText(R.string.fb_ts_mediation_network_status_success);
                 textViewSecondLine.setTextAppearance(v.getContext(), R.style.FB_ListView_TextAppearance);
             }
@@ -258,9 +277,23 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The message object is cast without a check, so it must be a List of AdapterState, or
-            // bindView's cast fails later.
-            this.items = (List<AdapterState>) msg.obj;
+            // Anything other than a list, including a missing object, leaves the current rows in
+            // place; the message is still reported as consumed.
+            if (!(msg.obj instanceof List)) {
+                return true;
+            }
+
+            // Copy only AdapterState entries, so bindView's cast cannot fail on a null or foreign
+            // entry, and later changes to the sender's list cannot alter the rows without a
+            // notification.
+            List<?> received = (List<?>) msg.obj;
+            List<AdapterState> states = new ArrayList<>(received.size());
+            for (Object entry : received) {
+                if (entry instanceof AdapterState) {
+                    states.add((AdapterState) entry);
+                }
+            }
+            this.items = states;
 
             notifyDataSetChanged();
             // Returning true marks the message as consumed for the dispatching Handler.
